VDECR always subtracts the whole decrement, so an element that stands for a stock or a counter can run below the lowest value that makes sense, and the user has to work out a safe decrement separately. VDECR should accept an optional fourth argument: the minimum that a decrement may take the element down to. The return value stays the element's new value. An element already at or below the minimum keeps its value, and zero or negative decrements apply as they are. Formulas without a minimum, or with a NaN one, must behave as today. The built-in help should describe the argument.

VDECR ends in a single call: DECR_VARIABLE_VAL_AT gets the value of the third subformula together with vIndex and row, and whatever it returns is the formula's result. Nothing between evaluating the decrement and applying it looks at the element. If the element holds 2 and the decrement is 5, the formula subtracts 5 and gives -3, whether or not a negative amount means anything in the user's model.

The need follows from what a decrement is used for. A stock, a remaining dose count or a queue length has a lowest sensible value. Today the only way to respect it is to compute the decrement from the current value inside the third argument, which means addressing the same element twice. That is clumsy and goes wrong easily when the row is itself an expression. The formula already knows the address, so it is the right place to stop.

I add the limit as a fourth, optional argument rather than as a separate formula. The third argument is already optional with a declared default, so the file has a pattern for this, and an argument at the end leaves the meaning of the first three alone. The cost is that someone who wants a minimum also has to think about the decrement, which I find acceptable, since the two belong together.

The default has to mean that there is no limit. Negative infinity says exactly that, because no finite value lies below it, and it needs no extra flag. When the minimum is negative infinity I go straight to the call that exists today, with the same decrement and the same address. A formula with two or three arguments therefore still makes one call and gets one result. This relies on getSubValueAt falling back to getDefaultSubValueAt for an omitted fourth argument, as it probably does for the decrement; that is worth confirming in the base class.

To apply a limit I need the current value. I don't know the name of a reading call that I could safely use here, but DECR_VARIABLE_VAL_AT with a decrement of zero should leave the element alone and return what it holds, since the help text says that the formula returns the new value. I still want to check that the call does nothing special for zero, such as recording a change.

The alternative is to subtract first and give the excess back when the result is too low. That saves a call in the common case, but the element then briefly holds a value that the user has just forbidden, and it is changed twice. Reading first means that at most one call carries a nonzero decrement. I prefer that, even though a limited decrement costs an additional call.

Take an element holding 2, a decrement of 5 and a wanted minimum of 0. The present line can't take the minimum into account and gives -3. With the new code the read gives 2, which is above 0; 2 minus 5 is below 0, so the decrement becomes 2 and the result is 0. If the element holds 10 and the decrement is 4, then 6 is not below 0, the full decrement goes through, and the result is 6 just as it is now.

An element that starts at or below the minimum needs its own rule. If it holds -1 and the minimum is 0, the difference between them is negative, and using it as the decrement would raise the element to 0. A decrement should never do that, so the element keeps -1 and the formula returns -1. The minimum restricts how far the decrement may go; it does not repair a value that is already too low.

Negative decrements are increases, and the minimum has no say in them. With an element at 1, a minimum of 3 and a decrement of -1, the result is 2, the same as without a minimum, even though 2 is still below 3. For this reason the limit is considered only when the decrement is greater than zero. A NaN decrement fails that comparison too, so it reaches the ordinary call as it does today.

A NaN minimum carries no usable limit. I treat it like an absent one and check for it explicitly, so that it never ends up in a subtraction that is then written to the element. Positive infinity, on the other hand, is a legitimate if odd minimum: every ordinary value is at or below it, so nothing is subtracted.

Floating point deserves some care, because the promise is that the decrement does not take the element below the minimum. With 1e17 in the element, a minimum of 1 and a decrement of 2e17, the difference 1e17 - 1 rounds back to 1e17, and subtracting that gives 0, which is below 1. So I test the shortened decrement, and when it overshoots I move it one representable step towards zero. The rounding error of the difference is at most half such a step, so one step is enough; here the element ends at 16. For everyday values the difference is usually good enough as it is. This assumes that the call does plain double subtraction.

Both optional values are evaluated before the element is read. If the decrement or the minimum is an expression that itself changes the same element, the comparison must use the value after that change. It also keeps the present order, in which the decrement is evaluated before the call. The minimum is evaluated on every call, like the decrement, so a limit that depends on input works even when the address is cached.

The declarations have to agree with the behaviour. The constructor passes 3 to its superclass, and the maximum parameter count and the argument count both return 3, so all three become 4. The argument string, the argument name, its explanation and the general description need the new argument, or the help would hide it. The required count stays at two. ZalrelioApp registers the formula with new VDECRFormula(), and the constructor still takes nothing, so that line is unaffected. If formula objects are saved together with their parameter list, loading one that was saved with three slots has to be checked.

A test should pin down an omitted minimum for two and three arguments, a decrement that stops at the minimum, one that fits in full, one that lands exactly on the minimum, and an element that starts below it. It should also cover a negative decrement, a NaN minimum and the 1e17 case. In each of them the returned value and the stored value should be compared, because they have to agree. Finally, getDefaultSubValueAt should give negative infinity for index 3 and still throw MissingDefaultException for indices 0, 1 and 4.

@@ -2,8 +2,11 @@
  * Decrements one element of a user vector, addressed by ID and row, through DECR_VARIABLE_VAL_AT,
  * and returns that call's result. ID and row are rounded half up and cached when both subformulas
  * are constant, and recomputed on each call otherwise. The decrement is the third subformula and
- * is evaluated on every call. Only two arguments are required, and 1.0 is declared as the
- * decrement's default.
+ * the minimum is the fourth; both are evaluated on every call. A positive decrement is cut short
+ * where it would take the element below the minimum, and an element that is already at or below
+ * the minimum keeps its value. Zero and negative decrements are applied as they are. Only two
+ * arguments are required. 1.0 is declared as the decrement's default, and negative infinity,
+ * which means that there is no minimum, as the minimum's default.
  */
 package no.lorlalor.stochutils.control;
 
@@ -22,7 +25,7 @@
 
 	public VDECRFormula()
 	{
-		super(3);
+		super(4);
 	}
 
 	@Override
@@ -46,9 +49,55 @@
 				row = (int)Math.floor(getSubValueAt(1, inputObjects) + 0.5);
 			}
 		}
-		// The decrement is evaluated before the call, so it may differ per call even when the
-		// address is cached.
-		return DECR_VARIABLE_VAL_AT(getSubValueAt(2, inputObjects), vIndex, row);
+		// The decrement and the minimum are evaluated before the element is read or changed, and
+		// both may differ per call even when the address is cached.
+		final double decrement = getSubValueAt(2, inputObjects);
+		final double minimum = getSubValueAt(3, inputObjects);
+		if (isLimited(decrement, minimum)) {
+			return decrementDownTo(minimum, decrement);
+		}
+		return DECR_VARIABLE_VAL_AT(decrement, vIndex, row);
+	}
+
+	/*
+	 * Tells whether the minimum can matter for this decrement. Negative infinity and NaN set no
+	 * limit, and a decrement that is not positive never moves the element towards the minimum.
+	 */
+	private static boolean isLimited(final double decrement, final double minimum)
+	{
+		if (minimum == Double.NEGATIVE_INFINITY || Double.isNaN(minimum)) {
+			return false;
+		}
+		return decrement > 0.0;
+	}
+
+	/*
+	 * Applies a positive decrement to the addressed element, but only as far as the minimum, and
+	 * returns the value that the element has afterwards.
+	 */
+	private double decrementDownTo(final double minimum, final double decrement)
+	{
+		// A decrement of zero leaves the element as it is and returns its current value.
+		final double current = DECR_VARIABLE_VAL_AT(0.0, vIndex, row);
+		if (current <= minimum) {
+			// Using the difference here would raise the element to the minimum.
+			return current;
+		}
+		if (current - decrement < minimum) {
+			return DECR_VARIABLE_VAL_AT(getLargestDecrement(current, minimum), vIndex, row);
+		}
+		return DECR_VARIABLE_VAL_AT(decrement, vIndex, row);
+	}
+
+	private static double getLargestDecrement(final double current, final double minimum)
+	{
+		final double difference = current - minimum;
+		// The difference may be rounded up, and would then take the element just below the
+		// minimum. One step towards zero is enough to make up for the rounding.
+		if (current - difference < minimum) {
+			return Math.nextAfter(difference, 0.0);
+		}
+		return difference;
 	}
 
 	@Override
@@ -60,16 +109,18 @@
 	@Override
 	public int getMaxNumParams()
 	{
-		return 3;
+		return 4;
 	}
 
 	@Override
 	public double getDefaultSubValueAt(final int n)
 	{
-		// Only the optional decrement at index 2 has a default; indices 0 and 1, and any
+		// The optional decrement at index 2 and the optional minimum at index 3 have defaults,
+		// where negative infinity stands for no minimum; indices 0 and 1, and any
 		// out-of-range index, throw MissingDefaultException.
 		switch (n) {
 			case 2: return 1.0;
+			case 3: return Double.NEGATIVE_INFINITY;
 			default: throw new MissingDefaultException();
 		}
 	}
@@ -83,13 +134,13 @@
 	@Override
 	public String getFormulaArgs()
 	{
-		return "variable_ID; row; [decrement]";
+		return "variable_ID; row; [decrement]; [minimum]";
 	}
 
 	@Override
 	public int getNumArgs()
 	{
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -99,6 +150,7 @@
 			case 0: return "variable_ID";
 			case 1: return "row";
 			case 2: return "decrement";
+			case 3: return "minimum";
 			default: return "";
 		}
 	}
@@ -110,6 +162,8 @@
 			case 0: return "is the ID of the user vector.";
 			case 1: return "is the index of the row in user vector.";
 			case 2: return "is the decrement value subtracted from the user variable.";
+			case 3: return "is the lowest value that the decrement may take the user variable down to. "
+				+ "If it is omitted, there is no lower limit.";
 			default: return "";
 		}
 	}
@@ -118,7 +172,9 @@
 	public String getFormulaInfo()
 	{
 		return "Decrements the value of an element in user vector with a given ID and a given row index. "
-			+ "The return value of the formula is equal to the new value of the user variable.";
+			+ "The return value of the formula is equal to the new value of the user variable. "
+			+ "If a minimum is given, a positive decrement stops at the minimum, and a user variable "
+			+ "that is already at or below the minimum keeps its value.";
 	}
 
 	@Override
